The object existence query always answers with two collections: the given objects that the model has and those it lacks. Someone who needs only the missing objects, or only the present ones, still gets the other half in the response, although it just repeats objects they supplied. For large inputs that is a lot of needless payload. Let whoever creates the query say which half they want, and have only that half kept and put in the response. Asking the query for a half that was not requested should fail clearly. Existing use must keep getting both halves exactly as today.

The query takes a collection of objects and splits it by whether the traverser finds each one by ID. When it finishes, it stores both halves in fields and adds both to the response, under EXISTING_OBJECTS_KEY and NOT_EXISTING_OBJECTS_KEY. Nothing in that last step is conditional. The constructor takes only the collection, so whoever builds the query has no way to say that one half is of no interest.

That matters because of what the halves contain. They hold the input objects themselves, so between them the two results send back everything that was passed in. If the question is "which of these are missing" and nearly all of them exist, nearly the whole response is material the asker already holds. Each half is cast to Serializable as it is added, so the response is probably meant to travel, and then the unwanted half costs time and memory on both ends.

I want the choice made at construction, because it has to be known at two moments: when the response is filled and when updateQueryWithResponse reads it back. A parameter on queryModelTopology would reach only the first, and that method overrides an inherited signature anyway. A field set by a second constructor serves both. The existing one-argument constructor delegates to the new one and asks for everything, so its behaviour stays as it is.

For the choice itself I prefer a small enum to two boolean arguments. Two booleans allow a fourth combination, a query that wants neither half, which makes no sense, and a call with two bare literals is hard to read. ALL, EXISTING_ONLY and NOT_EXISTING_ONLY cover exactly the meaningful cases. Two private methods, includesExisting and includesNotExisting, turn the enum into the yes or no answer that the rest of the class needs, so the comparisons are written only once.

I could also stop the unwanted half from being gathered while the objects are sorted. I don't think that is worth it: the model lookup is needed for each object either way, and adding a reference to a local collection is cheap. What costs something is keeping the half in the query and shipping it. So I leave the sorting alone and decide only afterwards which local collection is stored and added to the response. The order also holds: with ALL, the existing half is still added before the missing one.

Take objects a and b, where only b's ID is in the model. Today the response always gets two results: b under EXISTING_OBJECTS_KEY and a under NOT_EXISTING_OBJECTS_KEY. With ALL that is still the outcome. With NOT_EXISTING_ONLY the response gets a single result, a, under NOT_EXISTING_OBJECTS_KEY, and b is not sent back. If the input is b alone, NOT_EXISTING_ONLY still adds its one result, an empty collection, so "nothing is missing" stays distinguishable from "not asked".

On the reading side, updateQueryWithResponse fetches both keys unconditionally today. For a narrowed query one of them is absent, and I would rather not depend on how getResult treats an absent key. Reading only what was requested avoids the question. It does mean that the query which reads a response has to be built with the same choice as the one that filled it, and I say so in the comment on the new constructor. The comment inside updateQueryWithResponse speaks of both collections, so it needs rewording, and the header comment should mention the narrowing too.

The getters need a decision. If getExistingObjects simply returned its field on a NOT_EXISTING_ONLY query, it would give null, and the mistake would surface later as a NullPointerException somewhere unrelated. An IllegalStateException saying that this half was not requested points straight at the cause. The check depends only on the choice, not on whether the query has run, so a query built the old way can never hit it and its getters go on returning whatever the fields hold.

The add and update operations on model objects both build this query with one argument and then read both halves, so they land on ALL and get what they get now. The response keys and their string values stay untouched, odd as the LINKS wording is, since a reader elsewhere may rely on them. One thing still has to be checked: if query instances themselves are ever serialized between nodes running different builds, the additional field changes their default serialized form.

A test should pin down three things with the a and b input. The one-argument constructor yields both results and both getters answer. Each narrowed choice yields exactly one result under its own key, and the getter for the other half throws IllegalStateException. Finally, a response filled by a narrowed query and read through updateQueryWithResponse on a second query with the same choice gives back the same half, including when that half is empty.

@@ -1,7 +1,8 @@
 /*
  * Splits a given collection of objects into those the model topology traverser finds by ID and
  * those it does not. Both collections are kept in fields and added to the response under the two
- * public keys, and updateQueryWithResponse reads them back from a response.
+ * public keys, and updateQueryWithResponse reads them back from a response. A query can be limited
+ * to one of the two collections; the other is then neither kept nor added to the response.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.query.topology.impl;
 
@@ -20,6 +21,16 @@
 	public static final String EXISTING_OBJECTS_KEY = "EXISTING_LINKS_KEY";
 	public static final String NOT_EXISTING_OBJECTS_KEY = "NOT_EXISTING_LINKS_KEY";
 
+	/**
+	 * Which of the two collections a query keeps and answers with.
+	 */
+	public enum Scope {
+		ALL,
+		EXISTING_ONLY,
+		NOT_EXISTING_ONLY
+	}
+
+	private final Scope _scope;
 	private CmdbObjects _analyzeObjects;
 	private CmdbObjects _existingObjects;
 	private CmdbObjects _notExistingObjects;
@@ -28,7 +39,17 @@
 	 * The collection is stored as given and is walked only when queryModelTopology runs.
 	 */
 	public ModelTopologyQueryCheckObjectsExistence(CmdbObjects analyzeObjects) {
+		this(analyzeObjects, Scope.ALL);
+	}
+
+	/**
+	 * Limits the answer to the collections named by scope. The getter of a collection outside the
+	 * scope throws IllegalStateException. A query that reads a response through
+	 * updateQueryWithResponse needs the same scope as the query that filled it.
+	 */
+	public ModelTopologyQueryCheckObjectsExistence(CmdbObjects analyzeObjects, Scope scope) {
 		setAnalyzeObjects(analyzeObjects);
+		_scope = scope;
 	}
 
 	@Override
@@ -52,18 +73,26 @@
 				existingObjects.add(object);
 			}
 		}
-		setExistingObjects(existingObjects);
-		setNotExistingObjects(notExistingObjects);
-		response.addResult(ModelTopologyQueryCheckObjectsExistence.EXISTING_OBJECTS_KEY, (Serializable) getExistingObjects());
-		response.addResult(ModelTopologyQueryCheckObjectsExistence.NOT_EXISTING_OBJECTS_KEY, (Serializable) getNotExistingObjects());
+		if (includesExisting()) {
+			setExistingObjects(existingObjects);
+			response.addResult(ModelTopologyQueryCheckObjectsExistence.EXISTING_OBJECTS_KEY, (Serializable) getExistingObjects());
+		}
+		if (includesNotExisting()) {
+			setNotExistingObjects(notExistingObjects);
+			response.addResult(ModelTopologyQueryCheckObjectsExistence.NOT_EXISTING_OBJECTS_KEY, (Serializable) getNotExistingObjects());
+		}
 	}
 
 	@Override
 	public void updateQueryWithResponse(CmdbResponse response) {
-		// Restores both collections from the response so that getExistingObjects and
-		// getNotExistingObjects answer on the reading side.
-		setExistingObjects((CmdbObjects) response.getResult(ModelTopologyQueryCheckObjectsExistence.EXISTING_OBJECTS_KEY));
-		setNotExistingObjects((CmdbObjects) response.getResult(ModelTopologyQueryCheckObjectsExistence.NOT_EXISTING_OBJECTS_KEY));
+		// Restores the requested collections from the response so that their getters answer on the
+		// reading side. A collection outside the scope is not in the response and is not looked up.
+		if (includesExisting()) {
+			setExistingObjects((CmdbObjects) response.getResult(ModelTopologyQueryCheckObjectsExistence.EXISTING_OBJECTS_KEY));
+		}
+		if (includesNotExisting()) {
+			setNotExistingObjects((CmdbObjects) response.getResult(ModelTopologyQueryCheckObjectsExistence.NOT_EXISTING_OBJECTS_KEY));
+		}
 	}
 
 	private CmdbObjects getAnalyzeObjects() {
@@ -74,7 +103,18 @@
 		_analyzeObjects = analyzeObjects;
 	}
 
+	private boolean includesExisting() {
+		return _scope != Scope.NOT_EXISTING_ONLY;
+	}
+
+	private boolean includesNotExisting() {
+		return _scope != Scope.EXISTING_ONLY;
+	}
+
 	public CmdbObjects getExistingObjects() {
+		if (!includesExisting()) {
+			throw new IllegalStateException("Existing objects were not requested from this query");
+		}
 		return _existingObjects;
 	}
 
@@ -83,6 +123,9 @@
 	}
 
 	public CmdbObjects getNotExistingObjects() {
+		if (!includesNotExisting()) {
+			throw new IllegalStateException("Not existing objects were not requested from this query");
+		}
 		return _notExistingObjects;
 	}
 
